A failed report export can leave the two report files out of step. The JSON report is replaced first, and only then is the Markdown summary built and written. If building the summary throws, or its write fails, the directory holds a new JSON report beside an old Markdown summary, and a half-written temporary file may be left behind. Both describe the same scan and should change together. When an export fails, the previous pair should stay as it was, with no leftover temporary files, and the error should still reach the caller.

Today export builds the JSON tree from the snapshot, adds the repairs under "dataRepairs", and calls writeAtomically for the JSON file. Only after that returns does it call toMarkdown and write the Markdown. Each write is atomic on its own: the content goes to a ".tmp" sibling and is renamed over the destination. Nothing ties the two writes together, though. The header comment admits this: if the Markdown write fails, the JSON file has already been replaced.

There are two ways to end up with a mismatched pair. The first is that toMarkdown itself throws. One example is a conflict whose status is null, because conflict.status().equals("MANUAL FIX REQUIRED") then throws a NullPointerException. That happens after the new JSON is already in place. The second is that the Markdown temporary write or the Markdown move fails, for instance when the disk is full or the destination cannot be replaced. In both cases the exception propagates, as the javadoc promises. The CompatibilityManager assigns lastExport from the return value, so it keeps pointing at the old export while the directory already holds a new JSON file. There is a smaller issue too. If Files.writeString fails partway through, the partial ".tmp" file stays in the report directory, because writeAtomically never deletes it.

I want the pair to behave as one unit from the caller's point of view. My first step is to render both documents before anything touches the disk. The JSON string and the Markdown string go into a LinkedHashMap keyed by destination. That removes the first failure mode completely, since a throwing toMarkdown now fails before any file changes. The LinkedHashMap also keeps the JSON file first, so the order of replacement stays the same as today.

The second step is a new private writeTogether that works in three phases over that map. First it stages every content completely in its ".tmp" sibling. Next, for each destination that already exists, it copies the current file to a ".bak" sibling. Only then does it move the staged files onto their destinations one by one. If anything throws, the catch block undoes the destinations already replaced, walking back from the last one. Each of those is moved back from its backup, or deleted if it did not exist before. After that it deletes every staged and backup file and rethrows the original exception. Failures during the undo or the cleanup are attached to that exception with addSuppressed, so they add information without hiding the real cause.

I considered a simpler approach that writes both temporaries first and then does the two renames. It fixes the rendering case and most write failures. But it still leaves the JSON replaced if the second rename fails, and a rename can fail for reasons that staging cannot catch, such as a directory sitting where the Markdown file should be. The backup is what makes that last case recoverable.

I also considered moving the old files to ".bak" instead of copying them. That would open a window in which the destination does not exist at all, and that would break the existing promise that a reader sees either the old report or the complete new one. Copying keeps each destination present at every moment. The restore is a rename of the backup over the destination, so it is atomic where the file system allows it.

Two limits have to stay honest. First, the pair is not atomic across both files. Between the JSON rename and the Markdown rename, a reader can briefly see the new JSON beside the old Markdown. The guarantee is only about how a failed export ends. Second, if the process dies mid-sequence instead of throwing, nothing runs the undo. I note that in the javadoc rather than pretend otherwise.

The temporary and backup names come from one small helper, sibling, which appends a suffix to the file name. That keeps "livingcompat-report.json.tmp" and "livingcompat-report.json.bak" beside their destination, so every move stays a rename within one directory. That directory is the one that export already creates with createDirectories. The move logic moves into replace unchanged: an atomic move with REPLACE_EXISTING, falling back to a plain replacing move when AtomicMoveNotSupportedException is thrown. The comments about the sibling location and the atomic move go with the code they describe, and the header comment is corrected, because its sentence about the JSON already being replaced would otherwise be false.

Cleanup has a few edge cases. The backups list holds null for destinations that did not exist, so deleteAll skips nulls. A temporary is added to the staged list before it is written, so a partial write is deleted as well. When the JSON move succeeds and the Markdown move fails, staged still lists the moved JSON temporary, and deleteIfExists handles the missing file. A restored backup has also been moved away, so deleting it is harmless. After a successful export the backups are deleted with no exception to attach problems to. If that deletion fails, I let it pass, because the next export overwrites the backup with REPLACE_EXISTING anyway. Throwing at that point would make the caller skip lastExport even though both reports are already new.

The catch covers IOException and RuntimeException together. A runtime failure during staging or moving, such as an UncheckedIOException or a security exception from the file system, deserves the same undo. Rethrowing the multi-catch parameter keeps the method's throws clause at IOException, so export's signature and its callers are untouched. The return value is still an ExportResult holding the same two paths. The JSON text, with its trailing platform separator, and the Markdown text are exactly what they are today.

Here is a first example. The directory holds a report pair from an earlier scan, and the new snapshot contains a conflict with a null status. Under the current lines, the JSON file now describes the new scan, the Markdown still describes the old one, and the NullPointerException reaches the caller. Under the new lines, the exception is thrown while rendering, both files still describe the earlier scan, and no ".tmp" or ".bak" file exists.

A second example: both documents render, and "livingcompat-report.md" is a non-empty directory. Today the JSON is replaced, the Markdown move fails with an exception, and "livingcompat-report.md.tmp" stays behind. With the change, both temporaries are staged and both destinations are backed up, the second one as an empty directory copy. The JSON move succeeds and the Markdown move fails. The JSON is then put back from "livingcompat-report.json.bak", and all temporaries and backups are removed. The caller receives the move failure, and the old JSON content is back in place.

A test should pin down three things using a temporary directory. First, a throwing Markdown render leaves a pre-existing JSON file byte for byte unchanged. Second, a destination that cannot be replaced, like the non-empty directory above, leaves the earlier JSON content restored, and on a first run with no earlier files it leaves no JSON file at all. Third, after both a successful and a failed export, the directory contains no file ending in ".tmp" or ".bak". A successful export should still produce the same two files with the same content as before.

@@ -1,10 +1,12 @@
 /*
  * Writes a compatibility snapshot and its data-repair results as two report files in one
  * directory: a pretty-printed JSON document and a Markdown summary. export serializes the snapshot
- * with Gson, attaches the repairs under a "dataRepairs" property, and writes both files through
- * writeAtomically. The JSON file is written first, so if the Markdown write fails, the JSON file
- * has already been replaced. toMarkdown builds the summary from aggregate counts followed by one
- * block per conflict, repair and diagnostic.
+ * with Gson, attaches the repairs under a "dataRepairs" property, renders the Markdown, and only
+ * then writes both files through writeTogether. Both contents are staged in temporary files before
+ * either report is replaced, and if replacing the Markdown file fails, the JSON file is restored
+ * from a backup, so a failed export leaves the previous pair of reports in place. toMarkdown
+ * builds the summary from aggregate counts followed by one block per conflict, repair and
+ * diagnostic.
  */
 package dev.calbero.compat.report;
 
@@ -22,15 +24,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class ReportExporter {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
     /**
      * Unlike the rule loader, I/O failures are not turned into diagnostics here; they propagate to
-     * the caller.
+     * the caller. A failed export leaves the reports of the previous export in place as a pair;
+     * only a process that dies while the files are being replaced can leave them out of step.
      */
     public ExportResult export(Path directory, CompatibilitySnapshot snapshot, List<GeneratedDataPack.Result> repairs)
             throws IOException {
@@ -41,8 +47,13 @@
         // are then added beside them as an extra top-level property.
         JsonObject exported = GSON.toJsonTree(snapshot).getAsJsonObject();
         exported.add("dataRepairs", GSON.toJsonTree(repairs));
-        writeAtomically(json, GSON.toJson(exported) + System.lineSeparator());
-        writeAtomically(markdown, toMarkdown(snapshot, repairs));
+        // Both documents are rendered before anything touches the disk, so a failure while
+        // building the Markdown leaves the previous reports as they were. The map keeps the JSON
+        // file first, which is the order in which the files are replaced.
+        Map<Path, String> documents = new LinkedHashMap<>();
+        documents.put(json, GSON.toJson(exported) + System.lineSeparator());
+        documents.put(markdown, toMarkdown(snapshot, repairs));
+        writeTogether(documents);
         return new ExportResult(json, markdown);
     }
 
@@ -118,18 +129,84 @@
         return text.toString();
     }
 
-    private static void writeAtomically(Path destination, String content) throws IOException {
-        // The temporary file sits beside the destination, for example
-        // "livingcompat-report.json.tmp", so the move below is a rename within the same directory.
-        Path temporary = destination.resolveSibling(destination.getFileName() + ".tmp");
-        Files.writeString(temporary, content, StandardCharsets.UTF_8);
+    /**
+     * Replaces every destination with its content so the reports change together. Every content
+     * is staged completely in a ".tmp" sibling before any destination is touched, and existing
+     * destinations are copied to a ".bak" sibling. If a replacement fails, the destinations
+     * already replaced are put back from their copies, or deleted if they did not exist before,
+     * the staged and backup files are removed, and the failure propagates with any cleanup
+     * failures attached as suppressed exceptions.
+     */
+    private static void writeTogether(Map<Path, String> documents) throws IOException {
+        List<Path> destinations = new ArrayList<>(documents.keySet());
+        List<Path> staged = new ArrayList<>();
+        List<Path> backups = new ArrayList<>();
+        int replaced = 0;
+        try {
+            for (Path destination : destinations) {
+                Path temporary = sibling(destination, ".tmp");
+                staged.add(temporary);
+                Files.writeString(temporary, documents.get(destination), StandardCharsets.UTF_8);
+            }
+            for (Path destination : destinations) {
+                Path backup = Files.exists(destination) ? sibling(destination, ".bak") : null;
+                backups.add(backup);
+                if (backup != null) {
+                    Files.copy(destination, backup, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            for (; replaced < destinations.size(); replaced++) {
+                replace(staged.get(replaced), destinations.get(replaced));
+            }
+        } catch (IOException | RuntimeException failure) {
+            for (int index = replaced - 1; index >= 0; index--) {
+                try {
+                    Path backup = backups.get(index);
+                    if (backup == null) {
+                        Files.deleteIfExists(destinations.get(index));
+                    } else {
+                        replace(backup, destinations.get(index));
+                    }
+                } catch (IOException rollbackFailure) {
+                    failure.addSuppressed(rollbackFailure);
+                }
+            }
+            deleteAll(staged, failure);
+            deleteAll(backups, failure);
+            throw failure;
+        }
+        // A backup that cannot be deleted does no harm: the next export overwrites it.
+        deleteAll(backups, null);
+    }
+
+    private static void deleteAll(List<Path> paths, Throwable failure) {
+        for (Path path : paths) {
+            try {
+                if (path != null) {
+                    Files.deleteIfExists(path);
+                }
+            } catch (IOException cleanupFailure) {
+                if (failure != null) {
+                    failure.addSuppressed(cleanupFailure);
+                }
+            }
+        }
+    }
+
+    private static Path sibling(Path destination, String suffix) {
+        // The sibling sits beside the destination, for example "livingcompat-report.json.tmp", so
+        // moving it onto the destination is a rename within the same directory.
+        return destination.resolveSibling(destination.getFileName() + suffix);
+    }
+
+    private static void replace(Path source, Path destination) throws IOException {
         try {
             // An atomic move means a reader sees either the old report or the complete new one,
             // never a partially written file.
-            Files.move(temporary, destination,
+            Files.move(source, destination,
                     StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
         } catch (AtomicMoveNotSupportedException ignored) {
-            Files.move(temporary, destination, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
